A highlight block in an article always shows every point, and tapping it does nothing. On a long block, or with the large text size, the reader has to scroll past all the points to reach the story. Let readers tap the highlights heading to fold the points away and tap again to bring them back, with a small arrow on the heading showing which way it will go. Blocks start open as they do today. A folded block stays folded when the same holder redraws it, but a different block shown there starts open. A heading with no points gets no arrow and ignores taps.

The holder draws its points into `llHighLight`: bind clears the container, then adds one inflated row per entry. Nothing in that path ever hides the container, so a block with many entries takes its full height every time. The holder also overrides `onClick(v: View)` with an empty body. So the class can already receive taps, but receiving one has no effect. That empty method is the natural home for a fold toggle.

The need follows from the text-size presets as well. The rows and the heading grow together under MEDIUM and LARGE, so the readers who choose larger type are the ones with the most to scroll past. Folding gives them control without touching any size. I keep the open state as the default, because a reader who never taps should find every point displayed as before.

I consider cutting the list to the first few points with a "more" row at the end. That needs a cut-off number nobody has chosen, a new row and new wording, and it hides content by default. Folding the whole container needs none of that. I also consider removing the rows on fold and inflating them again on unfold, but then the tap handler would need the size logic that lives in bind. Setting the container to GONE keeps the finished rows in place and makes unfolding a matter of visibility alone.

The main trap is recycling. The comment above `removeAllViews()` already warns that holders are reused, and a fold flag kept in the holder has the same hazard: a block folded by the reader could leave the next block folded too. So the holder remembers which `HighLights` it last bound, and bind clears the flag when the incoming state differs. I compare with `!=` rather than by identity. If `HighLights` is a data class, which is probably so, a rebuilt but equal block keeps its fold; if it is not, the comparison falls back to identity and the worst outcome is that the block opens again.

A state that is not `HighLights` becomes null through the `as?` cast, so it also counts as a different block and resets the flag. There is a limit I accept: the flag lives in the holder, so a block that scrolls away and returns in another holder opens again. Keeping the choice beyond that would mean storing it in the view state or the adapter. For a reading aid that starts open, that seems more machinery than it deserves.

Take a block with three entries. At present bind leaves three children in `llHighLight`, and a call to `onClick` changes nothing: three rows still visible. With the new code bind also leaves three children, `isCollapsed` is false, the container is VISIBLE and the heading carries the up arrow. One tap sets `isCollapsed` to true, the container becomes GONE while `childCount` is still 3, and the arrow points down. A second tap restores the first picture without inflating anything.

Now suppose that folded holder is bound again. With an equal block, `highLights != boundHighLights` is false, the flag stays true, and the freshly built rows are sized for the current preset while hidden, so they are right when the reader opens them. With a different block of two entries the comparison is true, the flag returns to false and both rows show. With an empty list no row is added, `childCount` is 0, and the heading gets neither an arrow nor a listener. I set `isClickable` explicitly there, because passing a null listener does not by itself make a view stop being clickable.

A tap target without a cue is easy to miss, so the heading gets an arrow at its end. I use the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding resources. The icons are set relative to layout direction, and I pass back the start, top and bottom drawables the heading already reports, so only the end slot is taken over. Whether the heading's layout uses that end slot still has to be checked, as does how well the platform arrow reads against its background. `Context.getDrawable` needs API 21, which the app's minimum probably covers.

The heading and the container are now needed from two directions, from bind and from a tap. Looking them up again in the handler would add yet another copy of the `tv_highlight` lookup that each size branch repeats. I hold both views as properties of the holder and let the three branches size the heading through the same property. The dimensions used in each branch stay as they are, and the heading is still resized inside the loop.

`onClick` checks that the tapped view is the heading before it toggles. Only the heading gets the holder as its listener here, but the method is public, and a tap on some other view should not fold the points. The adapter creates this holder with an inflater and a parent, and that constructor call keeps working as it is, so nothing outside has to follow.

A test should bind a block with several entries and check that the container is visible, then click the heading and expect GONE with the child count unchanged, then click once more and expect VISIBLE. It should also rebind a folded holder with the same block and expect it to stay folded, and with a different block and expect it open. Finally, binding an empty block after a full one should leave a heading that is not clickable and has no end drawable, since that is where a recycled holder could carry something over.

@@ -3,6 +3,9 @@
  * container and inflates one point row per highlight entry. Both the row text and the tv_highlight
  * heading are sized from the dimension that matches the chosen preset. States other than
  * HighLights leave the container empty.
+ *
+ * Tapping the heading folds the rows away and tapping it again brings them back. A block starts
+ * open, and an arrow at the end of the heading shows whether the next tap closes or opens it.
  */
 package com.android.kotlinbase.article.adapter
 
@@ -31,6 +34,19 @@
      */
     private var pref: Preferences? = null
 
+    private val tvHighLight: TextView = itemView.findViewById(R.id.tv_highlight)
+    private val llHighLight: LinearLayout = itemView.findViewById(R.id.ll_highlight)
+
+    /**
+     * The block drawn by the last bind, or null if that bind got a state other than HighLights.
+     */
+    private var boundHighLights: HighLights? = null
+
+    /**
+     * True while the reader has the rows folded away. Binding a different block resets it.
+     */
+    private var isCollapsed = false
+
     override fun bind(
         articleDetailsVs: ArticleDetailsVs,
         position: Int,
@@ -42,9 +58,15 @@
         pref!!.getPreference(itemView.context)
         // The !! throws a NullPointerException if getTextSize returns null.
         val textSize: Int = pref?.getTextSize()!!
-        val llHighLight = itemView.findViewById<LinearLayout>(R.id.ll_highlight)
         // Holders are recycled, so rows from an earlier bind would pile up without this clear.
         llHighLight.removeAllViews()
+
+        // For the same reason a fold must not carry over from one block to another.
+        val highLights = articleDetailsVs as? HighLights
+        if (highLights != boundHighLights) {
+            boundHighLights = highLights
+            isCollapsed = false
+        }
 
         if (articleDetailsVs is HighLights) {
             for (hightlights in articleDetailsVs.highlight) {
@@ -61,13 +83,13 @@
                         )
                         // The heading is resized inside the loop, once per entry with the same
                         // value. With an empty highlight list it keeps its previous size.
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
+                        tvHighLight.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_small)
                         )
                     }
                     TextSizeDialog.FontSize.MEDIUM -> {
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
+                        tvHighLight.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_medium)
                         )
@@ -78,7 +100,7 @@
                         )
                     }
                     TextSizeDialog.FontSize.LARGE -> {
-                        itemView.findViewById<TextView>(R.id.tv_highlight).setTextSize(
+                        tvHighLight.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             itemView.context.resources.getDimension(R.dimen.article_detail_highlight_title_large)
                         )
@@ -94,9 +116,35 @@
 
             }
         }
+        showFoldState()
+    }
+
+    /**
+     * Brings the rows, the arrow and the tap handling of the heading in line with isCollapsed.
+     * With no rows there is nothing to fold, so the heading has no arrow and ignores taps.
+     */
+    private fun showFoldState() {
+        val canFold = llHighLight.childCount > 0
+        llHighLight.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !canFold -> null
+            isCollapsed -> itemView.context.getDrawable(android.R.drawable.arrow_down_float)
+            else -> itemView.context.getDrawable(android.R.drawable.arrow_up_float)
+        }
+        // Only the end icon belongs to the fold, the other three are passed back as they are.
+        val icons = tvHighLight.compoundDrawablesRelative
+        tvHighLight.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+
+        tvHighLight.setOnClickListener(if (canFold) this else null)
+        // Clearing the listener does not make the view unclickable again.
+        tvHighLight.isClickable = canFold
     }
 
     override fun onClick(v: View) {
-
+        if (v.id == R.id.tv_highlight) {
+            isCollapsed = !isCollapsed
+            showFoldState()
+        }
     }
 }
